The call-to-action listener is hard to follow and to extend. Help benefits 0 and 1 each carry their own copy of the same dial call, and 2 and 3 each build the same web intent. Outgoing intents are built three different ways, and the benefit type is cast out of the extras in the middle of the switch. Anyone adding a benefit or a route has to copy one of these variants. The routing should be consolidated so that each destination is expressed once. What users see must stay exactly the same for every details type and benefit.

The listener switches on the activity's detailsType. Three of its branches end by starting an activity for a URI. OWN_SEARCH builds an ACTION_VIEW intent from buildDeepLink. The help branch builds ACTION_VIEW intents for a fixed page. PERSONALIZE_PLAN builds an ACTION_DIAL intent by appending advisorPhone to "tel:" with a StringBuilder. Each of these repeats the same `new Intent(action, Uri.parse(...))` followed by `startActivity`, with slightly different formatting each time. All of them use the fully qualified `android.content.Intent` even though Intent is already imported.

The duplication is at its worst inside HELP_SEARCH. Case 0 is a braced block and case 1 is an unbraced one, but both contain the same call to BenefitDetailsActivity.dialContactNumber. Cases 2 and 3 are byte-for-byte copies of one another: each builds a view intent for the same URL. The comment above the switch already says that 0 and 1 dial and 2 and 3 open the same page. The code just does not express that grouping.

Nothing here is a bug. The problem is that the shape invites drift. If someone changes the help URL in case 2 and forgets case 3, the two benefits quietly diverge. If the dial intent's construction needs to change, there are several spellings of it to hunt down. Reading the benefit type from the intent extras is also inlined as a two-line cast in the middle of the routing. That buries the one thing the branch depends on.

My plan is to give every URI-based start one private helper, startUri(action, uri). It creates the Intent, parses the URI and calls detailsActivity.startActivity. OWN_SEARCH then becomes a single call with Intent.ACTION_VIEW and the deep link. PERSONALIZE_PLAN becomes a single call with Intent.ACTION_DIAL and "tel:" + advisorPhone. The help page becomes a single call with Intent.ACTION_VIEW and the same literal URL as today. Intent.ACTION_VIEW and android.content.Intent.ACTION_VIEW are the same constant, so the intents are identical.

For HELP_SEARCH I use switch fall-through. Cases 0 and 1 become adjacent labels sharing one dialContactNumber call and one break. Cases 2 and 3 become adjacent labels sharing one startUri call and one break. The switch still has no default, so an ordinal outside 0–3 still matches nothing and does nothing. The existing comment stays accurate as written.

The cast of the BENEFIT_TYPE extra moves into a small private selectedBenefitType method, and the branch reads its ordinal from that. It keeps the current behaviour exactly: getIntent().getExtras().getSerializable("BENEFIT_TYPE") cast to BenefitsActivity.BenefitType. If the extra is missing, the code still fails the same way it does today. I am deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is about.

I considered going further and splitting each detailsType into its own method, with onClick only dispatching. That would move the BACKUP_SEARCH and PERSONALIZE_PLAN bodies wholesale and roughly double the churn. The duplication lives in the intent construction and the help cases, not in the dispatch itself, so that is where I want the change to be. I also considered mapping BenefitType constants to routes instead of ordinals. Keeping ordinals avoids guessing at the enum's constant names and keeps the mapping exactly as it is today.

In PERSONALIZE_PLAN I read advisorPhone once into a local and use it for both the null check and the tel URI. Today the chain RendaRelManager.getInstance().memberProfile.employer.advisorPhone is evaluated twice. Since this runs synchronously on the click, the two reads probably always agree, so the result is unchanged. Reading it once just makes the guard and the use visibly refer to the same value. The start_a_consult text comparison and the SCPWhoNeedsCareActivity start stay as they are.

Some examples. With HELP_SEARCH and benefit ordinal 1, the current code reaches case 1 and calls dialContactNumber. The new code enters at the case 1 label and calls the same method. With ordinal 3, today's case 3 builds a view intent for the help page. Afterwards, case 3 falls into the shared label and startUri produces the same ACTION_VIEW intent for the same URL. With ordinal 5, both versions do nothing. For PERSONALIZE_PLAN with an advisorPhone of "555" and a button not showing start_a_consult, the StringBuilder gives "tel:555" today. The concatenation gives the same "tel:555", wrapped in an ACTION_DIAL intent.

A test should click the listener with a stub activity for each detailsType. It should capture the started intent's action and data, assert the exact URIs for OWN_SEARCH, help ordinals 2 and 3, and the advisor dial, and assert that ordinal 5 starts nothing. I will also add one sentence to the class header stating that every view or dial intent goes through one construction path, so the next route added follows it.

@@ -4,7 +4,8 @@
  * BACKUP_SEARCH either shows the work-related dialog or hands off to routeBenefitFlow. HELP_SEARCH
  * dials the support number or opens a web page, and PERSONALIZE_PLAN opens SCPWhoNeedsCareActivity
  * or dials the advisor. Every branch except OWN_SEARCH reads the employer from the RendaRelManager
- * profile, so that profile must already be loaded.
+ * profile, so that profile must already be loaded. Every view or dial intent the listener starts is
+ * built the same way, from an action and a URI string.
  */
 package com.drarivia.ebuc.rendarel;
 
@@ -29,9 +30,7 @@
 	public void onClick(View v) {
 		switch (detailsActivity.detailsType) {
 			case OWN_SEARCH:{
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse
-						(detailsActivity.buildDeepLink()));
-				detailsActivity.startActivity(intent);
+				startUri(Intent.ACTION_VIEW, detailsActivity.buildDeepLink());
 				break;
 			}
 			case BACKUP_SEARCH:{
@@ -48,30 +47,18 @@
 				break;
 			}
 			case HELP_SEARCH:{
-				int benefitOrdinal = ((BenefitsActivity.BenefitType) detailsActivity.getIntent()
-						.getExtras().getSerializable("BENEFIT_TYPE")).ordinal();
+				int benefitOrdinal = selectedBenefitType().ordinal();
 				// Ordinals 0 and 1 dial the employer's supportPhone, 2 and 3 open the same web
 				// page, and any other ordinal does nothing.
 				switch (benefitOrdinal) {
-					case 0: {
-						BenefitDetailsActivity.dialContactNumber(detailsActivity);
-						break;
-					}
+					case 0:
 					case 1:
 						BenefitDetailsActivity.dialContactNumber(detailsActivity);
 						break;
-					case 2: {
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse
-								("https://company.example/homepay"));
-						detailsActivity.startActivity(intent);
+					case 2:
+					case 3:
+						startUri(Intent.ACTION_VIEW, "https://company.example/homepay");
 						break;
-					}
-					case 3: {
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse
-								("https://company.example/homepay"));
-						detailsActivity.startActivity(intent);
-						break;
-					}
 				}
 				break;
 			}
@@ -83,14 +70,22 @@
 																			   .getString(R.string.start_a_consult))){
 					detailsActivity.startActivity(new Intent(detailsActivity, SCPWhoNeedsCareActivity.class));
 				}else {
-					if (RendaRelManager.getInstance().memberProfile.employer.advisorPhone != null) {
-						Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(new StringBuilder("tel:")
-								.append(RendaRelManager.getInstance().memberProfile.employer.advisorPhone).toString()));
-						detailsActivity.startActivity(intent);
+					String advisorPhone = RendaRelManager.getInstance().memberProfile.employer.advisorPhone;
+					if (advisorPhone != null) {
+						startUri(Intent.ACTION_DIAL, "tel:" + advisorPhone);
 					}
 				}
 				break;
 			}
 		}
 	}
+
+	private BenefitsActivity.BenefitType selectedBenefitType() {
+		return (BenefitsActivity.BenefitType) detailsActivity.getIntent().getExtras()
+				.getSerializable("BENEFIT_TYPE");
+	}
+
+	private void startUri(String action, String uri) {
+		detailsActivity.startActivity(new Intent(action, Uri.parse(uri)));
+	}
 }
